The recharge grid remembers which package card is selected, but a screen has no way to ask it. It can only remember what the last tap reported. The adapter also keeps its selected position when the package list is swapped, even if the new list is shorter. That stale position can later highlight a card the user never tapped, once a longer list comes back. I'd like the grid to report the current selection (its position and its package, or "nothing selected") on demand. A selection that falls outside a newly supplied list should be dropped rather than kept.

Today the adapter stores the selection as a single int, selectedIndex, which starts at -1. A tap in onClick parses the position tag, calls updateSelectedIndex, and passes items.get(index) to the listener. resetChecked puts the value back to -1. updateItems replaces the list and calls notifyDataSetChanged without touching selectedIndex. The header comment says this outright: updateItems keeps selectedIndex as it was. The only way the outside world learns about the selection is through didSelectedWithRechargeInfo.

The recharge activity implements RechargeSelectionListener and sets itself as the adapter's listener. It calls resetChecked and updateItems. Anything that later needs the chosen package, such as a buy button handled in its onClick, probably has to keep its own copy of the last RechargeInfo it was handed. That copy and the adapter's own state can drift apart. For example, resetChecked clears the highlight but tells the listener nothing, so the activity's copy stays set unless it clears it too. The adapter already owns the truth, so it should answer the question itself.

The second gap is in updateItems. Suppose the grid shows six packages and the user taps position 4, so selectedIndex is 4. If the list is then replaced with three packages, selectedIndex stays 4. No card is highlighted, because positions 0 to 2 never equal 4, so nothing looks wrong yet. If a six-item list is supplied again later, onBindViewHolder finds position 4 equal to selectedIndex and paints it #BD95FC. The user sees a package marked as chosen without having tapped it since the list changed. Any getter added naively on top of this state would also return the wrong package, or throw an index error while the shorter list is showing.

I want two things. First, read-only access to the selection: the position, a yes/no check, and the RechargeInfo itself, with "nothing selected" expressed as a sentinel position and a null package. Second, updateItems should drop a selection that no longer points inside the new list. Both serve the same purpose: the selection the adapter reports and draws must always be one that exists in the list it currently holds.

I considered clearing the selection on every updateItems. That is simpler, but it changes behaviour the header comment documents. It would also unselect the card when the same or a larger list is pushed again, for example on a refresh. Keeping the index while it is still in range preserves today's behaviour for every case where the highlight is still drawable. Only the case that is already invisible, and would otherwise come back later, changes. I also considered matching the previously selected RechargeInfo by value in the new list. I only know coinCount, money and getMoreString on that model, so I can't say what identifies a package, and I'd rather not guess.

The magic -1 gets a name. A public static final int NO_SELECTION holds -1, and the field, resetChecked and the new getters use it. The value stays -1, so the existing javadoc point still holds: no position matches it, so no card is highlighted. I make the constant public because callers comparing the result of getSelectedIndex need something to compare against.

The range check sits in one method, hasSelection. It returns true only when selectedIndex is at least 0 and below getItemCount(). getItemCount already returns 0 when items is null, so a null list means no selection without any extra null handling. getSelectedInfo returns null when hasSelection is false and items.get(selectedIndex) otherwise. getSelectedIndex returns selectedIndex when hasSelection is true and NO_SELECTION otherwise.

That last choice matters because updateSelectedIndex stays public and stores whatever index it gets. I don't want to change what that method accepts. A caller may pass an index before the list is loaded, and today that simply highlights nothing. So the getters, not the setter, decide what counts as a real selection. An out-of-range index is reported as no selection, which matches what the grid draws. I add a short javadoc to updateSelectedIndex that says this.

In updateItems the test is selectedIndex >= getItemCount(), made after this.items is assigned. With NO_SELECTION stored, -1 is never at least 0, so the value stays put. With a selection and a null list, any non-negative index is at least 0 and is cleared. With six items selected at 4 and a new list of three, 4 >= 3 clears it to -1. A later six-item list therefore starts with nothing highlighted, and getSelectedInfo returns null in between. With selection 1 and a new list of three, 1 >= 3 is false, so position 1 stays highlighted and getSelectedInfo returns the package now at position 1. That last result matches the documented "keeps selectedIndex" behaviour, even though it may be a different package than before.

Clearing in updateItems does not call the listener. The listener exists to report taps, and resetChecked doesn't call it either, so I keep that consistent. A caller that wants to know can ask getSelectedInfo after updating. onBindViewHolder needs no change: its comparison against selectedIndex already produces the right colors once the value is kept in range. onClick also stays as is, since the tag is rewritten on every bind, so it always parses a valid current position.

The header comment becomes false on the updateItems point, so I rewrite that sentence. It will say the index is kept while it is still inside the new list and cleared otherwise, and it will mention that the selection can now be read back. The field javadoc moves onto the constant, and the field refers to it.

Nothing existing breaks for callers. The constructor, the public listener field, updateItems, updateSelectedIndex and resetChecked keep their signatures, and the activity's calls compile and behave as before. The one exception is the out-of-range case in updateItems, which the task asks to change. The additions are only new public members.

A test should cover the following. getSelectedInfo returns null and getSelectedIndex returns NO_SELECTION before any list or tap. After updateItems with three items and updateSelectedIndex(2), getSelectedInfo returns the third item. After updateItems with a two-item list, getSelectedIndex returns NO_SELECTION, and it still does after a later three-item list. updateSelectedIndex(1) followed by updateItems with a three-item list keeps index 1. updateItems(null) clears any selection. updateSelectedIndex(10) on a three-item list reports no selection without throwing. resetChecked returns everything to NO_SELECTION.

@@ -3,7 +3,10 @@
  * an optional extra label, and tracks one selected position. Tapping a card reads its position
  * back from the item view's tag, marks it selected and redraws every card so only that one uses
  * the highlight color, then hands that RechargeInfo to the public listener. resetChecked clears
- * the selection, while updateItems swaps the list and keeps selectedIndex as it was.
+ * the selection. updateItems swaps the list and keeps selectedIndex as it was while it still
+ * points inside the new list, and clears it otherwise. getSelectedIndex, hasSelection and
+ * getSelectedInfo report the current selection, so a caller can read it at any time instead of
+ * keeping its own copy of the last listener call.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -23,12 +26,14 @@
 import java.util.List;
 
 public class RechargeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Value of selectedIndex when no card is selected, since no position matches it.
+     */
+    public static final int     NO_SELECTION = -1;
+
     private List<RechargeInfo> items;
     private Context             mContext;
-    /**
-     * -1 means no card is selected, since no position matches it.
-     */
-    private int                 selectedIndex = -1;
+    private int                 selectedIndex = NO_SELECTION;
     public RechargeSelectionListener listener;
 
     public RechargeGridAdapter(Context context) {
@@ -103,9 +108,18 @@
 
     public void updateItems(List<RechargeInfo> items) {
         this.items = items;
+        // A selection that no longer points inside the new list is dropped, so it cannot come
+        // back on a later, longer list and highlight a package the user never tapped.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * An index outside the current list highlights no card, and the getters then report
+     * NO_SELECTION and null.
+     */
     public void updateSelectedIndex(int index) {
         this.selectedIndex = index;
         // Every card is redrawn because both the old and the new selected card change color.
@@ -113,9 +127,37 @@
     }
 
     public void resetChecked() {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when a card is selected and its position lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the RechargeInfo of the selected card, or null when none is selected.
+     */
+    public RechargeInfo getSelectedInfo() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView cointTV;
